The training program helper states several of its rules more than once. The display title method lists many titles only to hand each one back unchanged, the subtitle check repeats the renamed titles, the trimester rows spell out the same three flags each, and the level calculation and the tap handler branch more than they need to. Changing one rule means finding every copy. Please simplify these so each rule is stated once. Titles, subtitle visibility, levels, the trimester dialog and what a tap opens must all stay exactly as they are now.

The class answers small questions about one program: what title to show, whether to hide the subtitle, which level a day falls in, and what a tap does. The answers are right today, but several are written out more than once or through more branches than the rule has. I want each rule in one place without moving any result, so every step has to be checked for equivalence, including the inputs that look unlikely.

The largest case is getTitleNameFormatNewDesign. Its switch has fourteen named cases, and twelve of them assign the very string they matched. The default branch assigns trainingProgram.getTitle(), which for those twelve titles is an equal string. Only "Bigger Butt" and "Lose Weight" produce something different. A reader has to compare each label with its value to find that out, and someone adding a plan is invited to add another case that does nothing.

I keep the switch with those two cases and the default, and return from each branch directly. For "Flat Abs" the present code matches the first case and gives "Flat Abs"; afterwards it falls to the default and gives the stored title, again "Flat Abs". For "Bigger Butt" both versions give "28 Day Squat Challenge". A null title throws at the switch in both versions, so that does not move either. A map from title to display name would also work, but for two entries it adds a field and a lookup where a short switch says the same thing.

The second copy of that knowledge sits in hideSubtitleBasedOnTitleName, which compares the title with "Bigger Butt" and "Lose Weight" again. Its own comment says it is true for exactly the titles that the other method renames, so the relation is known but only kept by hand. If a third title got a special display name, this check would silently miss it.

I express the relation directly: the subtitle is hidden when the display title differs from the stored one. "Lose Weight" becomes "28 Day Super Weight Loss Challenge", which differs, so the answer is true as before. "Total Body" comes back unchanged, so the answer is false as before. The healthy pregnancy layout binding reads both methods, and their names and return types stay as they are. The comment loses the word two, because the count is no longer a separate fact to maintain.

In the trimester dialog, each of the three row listeners sets one flag to true and the other two to false. That is nine setter calls for a single rule, that the rows exclude each other, and a slip in one of them could leave two rows marked at once, or none. I move the rule into one private method that takes the binding and the trimester number and sets each flag by comparing that number with 1, 2 or 3.

Tapping the second row today sets first to false, second to true and third to false. With the number 2, the comparisons give false, true and false, set in the same order. The binding is already captured by the listeners, so passing it along needs nothing new. I considered keeping the chosen number in a field of the helper instead, but the layout presumably reads the flags from the binding, and a field would be a second record of the same choice.

The continue button ends with a branch that checks that all three flags are false before showing the toast. The comment at the start of that listener says continue proceeds only once a trimester is chosen and otherwise a toast asks for one, so the opposite test is a restatement of having failed the first one. A plain else covers the same case. This rests on the leading condition being true whenever any flag is set, which is probably how it is written and is the one thing I confirm before relying on it. The toast text and the open dialog are untouched.

calculateLevelBasedInDoneDay rounds a division up by hand: it separates days above maxDays from the rest, then separates exact multiples from other days, with a different expression for each. Subtracting one from the day before dividing and adding one afterwards does this for every positive day. With maxDays at 28, day 56 takes the exact multiple branch today and gives 2; the new expression gives 55/28 + 1, which is also 2. Day 57 gives 57/28 + 1 = 3 today and 56/28 + 1 = 3 afterwards.

Days below 1 are where the short expression alone would go wrong. Today everything up to maxDays gives 1, negative days included. Without a guard, day -28 would become -29/28 + 1, and since integer division truncates toward zero that is 0. So I raise the day to at least 1 first with Math.max, which makes day 0 and every negative day behave like day 1 and give 1. Raising it before the subtraction also avoids underflow for the smallest int. The pregnancy detail screen passes this method's result on as PLAN_LEVEL, so this edge deserves the care.

The plan detail screen uses getLevel, which probably does similar arithmetic on the stored day. I do not route it through the same method, because it may treat negative days differently and a cleanup is not the moment to settle that. The comment on calculateLevelBasedInDoneDay does have to change, since its worked examples show the old expressions.

The tap handler has three paths and two of them do the same thing. It asks for the trimester only when the title is Healthy Pregnancy, the done day is 1 and the saved trimester is -1; in every other case it starts the program, yet that call appears in two else branches. I join the three conditions in one if with a single else. Short-circuiting keeps the order of evaluation, so the done day and the preference are still read only when the title matches.

I keep equalsIgnoreCase in that condition. Tightening it to equals would look tidier but would change which stored titles reach the dialog. The check also stays after the step that turns "Super Weight Loss Challenge" into "Lose Weight", as it does now. A Healthy Pregnancy plan on day 1 with a saved trimester of 2 fails the last condition and starts directly, and one on day 5 fails the second and does the same, both as today.

Tests should pin the equivalences rather than the shape of the code. For levels with maxDays at 28, I would check days -28, 0, 1, 28, 29, 56 and 57, expecting 1, 1, 1, 1, 2, 2 and 3. For titles, the two renamed ones plus a few plain ones and one unknown string, asserting the display title and the subtitle answer together. For the dialog, tapping each row in turn should leave exactly one flag set, and continue with none set should show the toast and leave the dialog open. No signature changes, so callers need no adjustment.

@@ -81,21 +81,9 @@
         dialog.show();
         // Each row sets its own flag and clears the other two, so at most one trimester is
         // selected at a time.
-        whatTrimesterBinding.firstTrimesterLayout.setOnClickListener(v -> {
-            whatTrimesterBinding.setFirstTrimester(true);
-            whatTrimesterBinding.setSecondTrimester(false);
-            whatTrimesterBinding.setThirdTrimester(false);
-        });
-        whatTrimesterBinding.secondTrimesterLayout.setOnClickListener(v -> {
-            whatTrimesterBinding.setFirstTrimester(false);
-            whatTrimesterBinding.setSecondTrimester(true);
-            whatTrimesterBinding.setThirdTrimester(false);
-        });
-        whatTrimesterBinding.thirdTrimesterLayout.setOnClickListener(v -> {
-            whatTrimesterBinding.setFirstTrimester(false);
-            whatTrimesterBinding.setSecondTrimester(false);
-            whatTrimesterBinding.setThirdTrimester(true);
-        });
+        whatTrimesterBinding.firstTrimesterLayout.setOnClickListener(v -> selectTrimester(whatTrimesterBinding, 1));
+        whatTrimesterBinding.secondTrimesterLayout.setOnClickListener(v -> selectTrimester(whatTrimesterBinding, 2));
+        whatTrimesterBinding.thirdTrimesterLayout.setOnClickListener(v -> selectTrimester(whatTrimesterBinding, 3));
         whatTrimesterBinding.continueButton.setOnClickListener(v -> {
 
             // Continue proceeds only once a trimester is chosen. Otherwise a toast asks for one
@@ -119,11 +107,21 @@
                 // starting day.
                 startTrainingProgram();
                 dialog.dismiss();
-            } else if (!whatTrimesterBinding.getFirstTrimester() && !whatTrimesterBinding.getSecondTrimester() && !whatTrimesterBinding.getThirdTrimester()) {
+            } else {
                 Toast.makeText(context, R.string.on_which_trimester_are_you, Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * Marks the given trimester, 1 to 3, as the chosen one in the dialog and clears the other
+     * two.
+     */
+    private void selectTrimester(DialogWhatTrimesterBinding whatTrimesterBinding, int trimester) {
+        whatTrimesterBinding.setFirstTrimester(trimester == 1);
+        whatTrimesterBinding.setSecondTrimester(trimester == 2);
+        whatTrimesterBinding.setThirdTrimester(trimester == 3);
     }
 
     /**
@@ -145,21 +143,13 @@
 
     /**
      * Divides the done day by maxDays and rounds up, with any day up to maxDays counting as level
-     * 1. With 28: day 28 gives 1, day 56 gives 56/28 = 2 and day 57 gives 57/28 + 1 = 3. Zero or
-     * negative days also give 1.
+     * 1. With 28: day 28 gives 27/28 + 1 = 1, day 56 gives 55/28 + 1 = 2 and day 57 gives
+     * 56/28 + 1 = 3. Zero or negative days also give 1.
      */
     public int calculateLevelBasedInDoneDay(int getDoneDay) {
-        int level;
-        if (getDoneDay > maxDays) {
-            if (getDoneDay % maxDays == 0) {
-                level = getDoneDay / maxDays;
-            } else {
-                level = (getDoneDay / maxDays) + 1;
-            }
-        } else {
-            level = 1;
-        }
-        return level;
+        // Days below 1 count as day 1, so they stay on level 1.
+        int day = Math.max(getDoneDay, 1);
+        return ((day - 1) / maxDays) + 1;
     }
 
     /**
@@ -272,60 +262,18 @@
     }
 
     /**
-     * Only Bigger Butt and Lose Weight get a different display name. Every other listed case
-     * returns its own title, the same as the default branch.
+     * Only Bigger Butt and Lose Weight get a different display name. Every other title is
+     * returned as stored.
      */
     public String getTitleNameFormatNewDesign() {
-        String title;
         switch (trainingProgram.getTitle()) {
-            case "Flat Abs":
-                title = "Flat Abs";
-                break;
-            case "Defined Abs":
-                title = "Defined Abs";
-                break;
-            case "Toned Arms":
-                title = "Toned Arms";
-                break;
-            case "Sculpted Arms":
-                title = "Sculpted Arms";
-                break;
-            case "Bikini Legs":
-                title = "Bikini Legs";
-                break;
-            case "Leg Blaster":
-                title = "Leg Blaster";
-                break;
             case "Bigger Butt":
-                title = "28 Day Squat Challenge";
-                break;
+                return "28 Day Squat Challenge";
             case "Lose Weight":
-                title = "28 Day Super Weight Loss Challenge";
-                break;
-            case "Perk Up Your Breasts":
-                title = "Perk Up Your Breasts";
-                break;
-            case "Healthy Pregnancy":
-                title = "Healthy Pregnancy";
-                break;
-            case "Legendary Chest":
-                title = "Legendary Chest";
-                break;
-            case "Total Body":
-                title = "Total Body";
-                break;
-            case "HIIT Cardio":
-                title = "HIIT Cardio";
-                break;
-            case "Tone Your Body":
-                title = "Tone Your Body";
-                break;
+                return "28 Day Super Weight Loss Challenge";
             default:
-                title = trainingProgram.getTitle();
-                break;
-        }
-
-        return title;
+                return trainingProgram.getTitle();
+        }
     }
 
     public TrainingProgram getTrainingProgram() {
@@ -334,12 +282,11 @@
 
 
     /**
-     * True for exactly the two titles that getTitleNameFormatNewDesign renames, letting the layout
+     * True for exactly the titles that getTitleNameFormatNewDesign renames, letting the layout
      * hide the subtitle for those cards.
      */
     public boolean hideSubtitleBasedOnTitleName() {
-        return trainingProgram.getTitle().equals("Bigger Butt") ||
-                trainingProgram.getTitle().equals("Lose Weight");
+        return !getTitleNameFormatNewDesign().equals(trainingProgram.getTitle());
     }
 
 
@@ -352,14 +299,12 @@
         if (getTrainingProgram().getTitle().equals("Super Weight Loss Challenge")) {
             getTrainingProgram().setTitle("Lose Weight");
         }
-        if (getTrainingProgram().getTitle().equalsIgnoreCase("Healthy Pregnancy")) {
-            // Only a plan on day 1 with no saved trimester (-1) asks for the trimester. The choice
-            // is saved on continue, so later taps start the plan directly.
-            if (getTrainingProgram().getDoneDay() == 1 && userPreferences.getUserTrimesterSharedPreferencesKey() == -1) {
-                openTrimesterDialog();
-            } else {
-                startTrainingProgram();
-            }
+        // Only a Healthy Pregnancy plan on day 1 with no saved trimester (-1) asks for the
+        // trimester. The choice is saved on continue, so later taps start the plan directly.
+        if (getTrainingProgram().getTitle().equalsIgnoreCase("Healthy Pregnancy") &&
+                getTrainingProgram().getDoneDay() == 1 &&
+                userPreferences.getUserTrimesterSharedPreferencesKey() == -1) {
+            openTrimesterDialog();
         } else {
             startTrainingProgram();
         }
